The add-record screen handles trouble badly. If it is opened without a readable duty type, it crashes while building the form. If a type comes with no field list, the screen fails in the same way. When the save request fails, nothing happens at all: the user taps submit, the screen stays as it is, and there is no hint that the record was not saved.

The screen should tell the user what went wrong in each case:
- close with a message when the type is missing,
- refuse to submit a form that has no fields,
- report a failed save with the server's message, or with a generic retry hint if there is none.

Right now `viewInit` reads the `NotesTypeModel` extra and at once calls `notes.getDutyTableList()` and `notes.getDutyDesc()`. The comment above those lines says the extra must be present. That is an assumption, not a check. The index screen does start this activity with an intent, and probably always puts the model under that key. Still, a process restore or some other launcher can bring the activity up without it. When that happens, `getParcelableExtra` returns null and the first dereference throws inside `onCreate`. The user sees a crash instead of an explanation.

The second gap is what `getDutyTableList()` returns. `fieldList` is replaced with whatever the model holds. If a duty type arrives from the server with no table list, that value is probably null. `submit` then iterates over it and throws. Probably the adapter's `setData` would choke on it first. Either way, the user cannot tell what happened.

The third gap is the most visible one: `onFailed` in the save callback is empty. A network error or a rejected record leaves the form open with no toast and no change. The user has no way to know whether to wait, retry or give up. On success the code already toasts "提交成功", so the failure path is plainly the unfinished half.

For the missing extra, I check `notes` right after reading it. If it is null, I show a toast saying the record type information is missing and that the user should go back and retry, then call `finish()` and return from `viewInit`. I prefer this to falling back to a default type. There is no sensible default `dutyType` to send, and guessing one would store a record under the wrong type. Because the return happens before the adapter is created, `adapter` stays null. That is why `onActivityResult`, which currently calls `adapter.onActivityResult` unconditionally, needs a matching guard. Without it, a result delivered to a finishing activity would trade one crash for another. The comment there now explains why there may be no adapter.

For a null field list, I substitute an empty `ArrayList`. The screen then opens with an empty form instead of crashing, and the model's title still appears in the action bar. An empty form is not worth sending, though. The current `submit` would post a record whose `content` is the JSON text of an empty array, which is meaningless as a duty record. So `submit` now refuses when `fieldList` is empty and shows a toast saying this record type has nothing to fill in and cannot be submitted. This is a behaviour change a user could notice: an empty form used to produce a request and now produces a message. I accept that because the old request carried no data.

In `onFailed` I use both arguments the callback already receives. If the message `s` has text, the toast reads "提交失败：" followed by it, so a server-side reason reaches the user unchanged. If `s` is empty or null, which `TextUtils.isEmpty` covers in one call, the toast carries the numeric code and a retry hint instead. The user still learns that nothing was saved, and the code stays available when someone asks for details. I deliberately do not call `finish()` on failure. The answers live in the `fieldList` items that the adapter writes into, so keeping the screen open lets the user tap submit again without retyping anything. The comment in the callback says this.

Two examples. First, an intent with no "NotesTypeModel" extra: today `notes` is null and `notes.getDutyTableList()` throws from `onCreate`. Afterwards, the toast "记录类型信息缺失，请返回重试" appears and the activity closes. Second, a save that fails with, say, code 500 and an empty message: today nothing is shown. Afterwards, the toast reads "提交失败（500），请稍后重试". If the same failure arrives with a message such as "参数错误", the toast reads "提交失败：参数错误".

The change needs one new import, `android.text.TextUtils`, which is part of the platform. `ToastUtils.show` is already used for the success toast, so the new messages go through the same call. The header comment describing the class gets a sentence on the new behaviour. The inline comment in `viewInit` that claimed the extra must be present is rewritten, since it would otherwise be false.

Several things stay exactly as they are:
- the request body: `dutyType`, the `content` JSON text, the POP params and the `application/json` media type,
- the success path, with its toast, the "refreshTakeNotesList" broadcast and `finish()`,
- the close and back buttons.

The index screen keeps launching this activity the same way and sees no difference.

A test should pin down five behaviours:
- Launching with an intent that lacks the extra finishes the activity without an exception.
- A model whose `getDutyTableList()` is null opens the screen.
- Tapping submit on that empty form makes no request and shows the no-content toast.
- A stubbed `onFailed` with an empty message shows the code variant, and with a message shows the message variant.
- `onActivityResult` on an activity that finished early does not throw.

@@ -4,11 +4,14 @@
  * the screen and hands its field list to TakeNotesAddAdapter. The adapter writes each answer into
  * those same field objects, so submit reads them straight from fieldList. Picker results reaching
  * onActivityResult are passed on to the adapter so that an attachment row can upload the files.
+ * A missing duty type closes the screen with a message, an empty form cannot be submitted, and a
+ * failed save is reported to the user while the form stays open for another try.
  */
 package com.cyrevel.evaluation.trees.activity.eva.takeNotes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,10 +75,20 @@
             }
         });
 
-        // The extra must be present, because notes is used on the next line;
-        // TakeNotesIndexActivity sends it under this key.
+        // TakeNotesIndexActivity sends the type under this key. If the extra is missing or
+        // unreadable there is no form to show, so the screen says so and closes instead of
+        // failing on the first use of notes.
         notes = getIntent().getParcelableExtra("NotesTypeModel");
+        if (notes == null) {
+            ToastUtils.show("记录类型信息缺失，请返回重试");
+            finish();
+            return;
+        }
         fieldList = notes.getDutyTableList();
+        if (fieldList == null) {
+            // A type without a field list still opens, but with an empty form; submit reports it.
+            fieldList = new ArrayList<>();
+        }
         actionBarTitle.setText("添加" + notes.getDutyDesc() + "记录");
         adapter = new TakeNotesAddAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +97,11 @@
     }
 
     private void submit() {
+        if (fieldList.isEmpty()) {
+            // Nothing to record, so no request is sent for this type.
+            ToastUtils.show("该记录类型没有可填写的内容，无法提交");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         // Each field becomes one title/value entry, in the order the form shows it. The value is
@@ -113,7 +131,13 @@
 
                     @Override
                     public void onFailed(int i, String s) {
-
+                        // Tell the user the record was not saved. The screen stays open and the
+                        // answers stay in fieldList, so submitting again needs no retyping.
+                        if (TextUtils.isEmpty(s)) {
+                            ToastUtils.show("提交失败（" + i + "），请稍后重试");
+                        } else {
+                            ToastUtils.show("提交失败：" + s);
+                        }
                     }
                 });
     }
@@ -137,6 +161,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results come back to this activity because AttachTool is created with it as the
         // Activity. Forwarding them lets the row that started the pick receive them.
+        if (adapter == null) {
+            // viewInit closed the screen before the form was built, so no row waits for this result.
+            return;
+        }
         adapter.onActivityResult(requestCode, resultCode, data);
     }
 }
